The pending media list stutters and can run out of memory as soon as it holds real photos or videos. Every time a row is bound for a new media id, the full-size image is decoded, or a video frame is extracted, on the UI thread before the row can appear. Photos are decoded at full resolution only to be shrunk to a 150×150 thumbnail. Rows should appear at once with their labels and fill in size and thumbnail when ready. Images should be read at a size close to the thumbnail. Caching per media id should keep working as it does now.

Today getView calls addBitmapsToList for each media item it binds. When the cache has no entry for that media id and the location is set, addBitmapsToList does all the thumbnail work right there. It checks the file on disk, reads its length for the readable size and then, for type 1, calls BitmapFactory.decodeFile on the whole file before handing the result to ThumbnailUtils.extractThumbnail at 150 by 150. For type 2 it builds a VideoView, gives it the path, then calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. All of this runs inside getView, so it runs on the main thread, once for every media id the list reaches. Scrolling a fresh list of pending photos decodes one or two full-resolution images for each new row.

There are two problems, and they are separate. The first is responsiveness. Decoding a camera photo or pulling a frame out of a video can take long enough to drop frames, and with many items it can take long enough to freeze the screen. The second is memory. decodeFile with no sample size builds a bitmap at the file's full pixel count. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, only to be cropped to 150 by 150 and thrown away. A few of these in a row on a low-end device is enough to risk an out-of-memory error. The VideoView in the type 2 branch is never attached or read, so it only costs a view construction. It also has to go anyway, because a view must not be built off the main thread.

I want to keep the cache exactly as it is: the bitmaps SparseArray keyed by media id, entries only added, and a missing file leaving no entry so a later bind tries again. What changes is when the entry appears. addBitmapsToList only queues the work. A single-thread executor builds a BitmapInfo off the UI thread, and the result is posted back through a Handler on the main Looper. Only that posted runnable writes to the SparseArray, which is not thread-safe. It puts the entry and then calls notifyDataSetChanged so the list rebinds. On that rebind getView finds the entry and fills in size and picture through the code it already has.

I also need to stop the same id from being queued over and over while its first job is still running, because getView can run many times for one row while the user scrolls. A small set of ids in progress does that. It is read and written only on the main thread. The id goes in when the job is queued and comes out in the posted runnable, whether or not an entry was made. So a missing file clears the id and the next bind tries again, just as it does now. Without the set, a slow video thumbnail could be started a dozen times in a row.

The code itself suggests another way: keep a reference to the ImageView and set the bitmap on it directly when the job is done. I would rather not. Rows are recycled and this adapter keeps no view holder, so by the time a job finishes, its image view may show a different position. Guarding against that needs tags on every view and checks in the callback. Calling notifyDataSetChanged after each finished entry is coarser, but it is always correct, because getView already rebinds everything from the current DoubleMedia and the cache. A pending list is short, so the extra rebinds are cheap, and each id triggers at most one refresh. The posted runnable also checks that no entry exists yet before it puts one, so the "never replaced" promise in the field comment stays true.

For images I decode twice. First with inJustDecodeBounds to learn the size, then with an inSampleSize that is a power of two. I keep doubling it while both half dimensions divided by it stay at or above the thumbnail size. That leaves the decoded bitmap at least about 150 pixels on each side, so extractThumbnail still crops down rather than blowing up a tiny picture. For the 4000 by 3000 photo, the half dimensions are 2000 and 1500. The sample size grows 1, 2, 4, 8, 16 and stops because 1500 divided by 16 is 93, which is below 150. The decode comes out at about 250 by 187, well under 200 kB, instead of 48 MB. For a 200 by 200 image the halves are 100, the loop never runs, and the sample size stays 1, as it is today. If the bounds decode fails, outWidth and outHeight are negative. The halves are then zero or below, so the loop does nothing and the real decode runs as before.

I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the sampled bitmap is freed at once instead of waiting for the garbage collector. When decodeFile returns null, as with a non-image file marked type 1, I return null before calling extractThumbnail. That way the recycle flag never meets a null source. The entry still gets its size and a null bitmap, which is what happens now. I keep inMutable on the real decode to match the present options. The 150 that appears twice today becomes one constant, since the sample-size loop needs it as well.

The video branch moves to the worker as it is, still MINI_KIND, minus the unused VideoView. Its import goes too, since nothing else in the class uses it. Any other type still gets a cached size with no bitmap, because the switch keeps no default branch.

To keep the worker free of adapter state, I split the building of a BitmapInfo into static helpers. They take only the File and the type, which I read from the FormMedia on the main thread before queuing. The existence check and file.length() move to the worker too. Both touch the disk, and the "no entry when the file is missing" rule is then decided in the same place the entry is built.

The visible change in getView is small. The first bind for an id no longer shows the thumbnail and size at once. It shows the label, an empty size and no picture, and after the refresh it shows both. The existing code already clears fileSize1 and the first image before it reads the cache, and it clears the second image, so a recycled row does not show the previous item's picture while it waits. The comment that says the first bind already shows the thumbnail becomes false and has to be rewritten. So does the class header, which says addBitmapsToList builds the thumbnail, and the javadoc of addBitmapsToList itself.

Nothing a caller uses changes. The constructor signature, getMedia and its lookup, getItemId and the resubmit listeners all stay as they are. The fragment still creates the adapter with a context and the list, and still marks an item submitted through getMedia. Because that caller probably refreshes the list after marking an item submitted, a thumbnail refresh racing with it does no harm. Both paths simply rebind from the same data.

One cost is that the single worker thread lives as long as the executor. An idle thread keeps no reference to the adapter once its jobs are done, and the fragment probably builds one adapter per screen, so I accept that for now. One thread also means thumbnails come in the order rows were first bound, and a burst of large videos cannot saturate the disk.

A test should pin down several things. Binding a position for a photo with a fresh id queues exactly one job even when getView runs several times before it finishes. After the posted result, the cache holds one entry and a rebind shows its size text. A missing file leaves no entry and lets a later bind queue again. The sample size for 4000 by 3000 is 16 and for 200 by 200 is 1. A type other than 1 or 2 still yields a size with no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list where each row pairs up to two pending form media items, each with a label,
  * thumbnail, file size and resubmit button. getView binds a row from the DoubleMedia at that
- * position. It calls addBitmapsToList to build a thumbnail and readable size once per media id,
- * cached in the shared bitmaps array so later binds and recycled rows reuse them. Tapping a
+ * position. It calls addBitmapsToList to queue building a thumbnail and readable size once per
+ * media id on a background thread; the result is cached in the shared bitmaps array on the main
+ * thread and the list is refreshed, so later binds and recycled rows reuse them. Tapping a
  * resubmit button checks for a network connection and hands that item to a new MediaUploadService.
  * getMedia looks up an item by id across all pairs.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PendingMediaListAdapter extends ArrayAdapter<DoubleMedia> {
     private final Context context;
@@ -44,10 +50,20 @@
      * replaced, so a changed file under the same id keeps its first thumbnail.
      */
     private final SparseArray<BitmapInfo> bitmaps;
+    private static final int THUMBNAIL_SIZE = 150;
+    /** Builds thumbnails off the UI thread, one at a time. */
+    private final ExecutorService thumbnailExecutor;
+    /** Delivers finished entries back to the main thread, the only thread touching bitmaps. */
+    private final Handler mainHandler;
+    /** Media ids whose entry is being built; read and written on the main thread only. */
+    private final Set<Integer> thumbnailsInProgress;
 
     public PendingMediaListAdapter(Context context, List<DoubleMedia> pendingMedia) {
         super(context, R.layout.form_record_item, pendingMedia);
         this.bitmaps = new SparseArray<>();
+        this.thumbnailExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.thumbnailsInProgress = new HashSet<>();
         this.context = context;
         this.pendingMedia = pendingMedia;
     }
@@ -121,8 +137,8 @@
 
         if (media1 != null) {
             lblListItem1.setText(media1.getFormRowLabel());
-            // Builds the cache entry before reading it, so the first bind already shows the
-            // thumbnail when the file exists.
+            // Queues the cache entry if it is missing; until it is built the cell shows only the
+            // label, and the finished entry refreshes the list so a later bind fills it in.
             addBitmapsToList(media1);
             // Cleared first so a recycled row does not keep the previous item's size and picture
             // when there is no cached info.
@@ -168,37 +184,73 @@
     }
 
     /**
-     * Creates an entry only when none exists for the id and the file is on disk; a missing file
-     * leaves no entry, so the work is tried again on the next bind.
+     * Queues an entry only when none exists for the id and none is being built. The entry is built
+     * on the worker thread and stored on the main thread, followed by a list refresh; a missing
+     * file leaves no entry, so the work is tried again on the next bind.
      */
     private void addBitmapsToList(FormMedia media1) {
         String location1;
         location1 = media1.getMediaLocation();
-        // store bitmap before proceeding
-        if (bitmaps.get(media1.getId()) == null && location1 != null) {
-            File file = new File(location1);
-            if (file.exists()) {
-                BitmapInfo info = new BitmapInfo();
-                info.fileSize = readableFileSize(file.length());
-                // Type 1 is decoded as a full image and then scaled and cropped to 150x150; type 2
-                // gets a video frame thumbnail at MINI_KIND size; any other type is cached with
-                // its size but no bitmap.
-                switch (media1.getType()) {
-                    case 1:
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inMutable = true;
-                        Bitmap bmp1 = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                        info.bitmap = ThumbnailUtils.extractThumbnail(bmp1, 150, 150);
-                        break;
-                    case 2:
-                        VideoView videoView = new VideoView(context);
-                        videoView.setVideoPath(file.getAbsolutePath());
-                        info.bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        break;
-                }
-                bitmaps.put(media1.getId(), info);
-            }
-        }
+        final int id = media1.getId();
+        if (bitmaps.get(id) == null && location1 != null && !thumbnailsInProgress.contains(id)) {
+            thumbnailsInProgress.add(id);
+            final int type = media1.getType();
+            final File file = new File(location1);
+            thumbnailExecutor.execute(() -> {
+                final BitmapInfo info = buildBitmapInfo(file, type);
+                mainHandler.post(() -> {
+                    thumbnailsInProgress.remove(id);
+                    if (info != null && bitmaps.get(id) == null) {
+                        bitmaps.put(id, info);
+                        notifyDataSetChanged();
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file is not on disk.
+     */
+    private static BitmapInfo buildBitmapInfo(File file, int type) {
+        if (!file.exists()) return null;
+        BitmapInfo info = new BitmapInfo();
+        info.fileSize = readableFileSize(file.length());
+        // Type 1 is decoded at a reduced sample size and then scaled and cropped to 150x150; type 2
+        // gets a video frame thumbnail at MINI_KIND size; any other type is cached with its size
+        // but no bitmap.
+        switch (type) {
+            case 1:
+                info.bitmap = decodeImageThumbnail(file.getAbsolutePath());
+                break;
+            case 2:
+                info.bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the image size first and decodes with the largest power-of-two sample size that still
+     * keeps both sides at or above the thumbnail size, so the full-resolution image never sits in
+     * memory.
+     */
+    private static Bitmap decodeImageThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int inSampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / inSampleSize >= THUMBNAIL_SIZE && halfHeight / inSampleSize >= THUMBNAIL_SIZE) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inMutable = true;
+        opt.inSampleSize = inSampleSize;
+        Bitmap bmp1 = BitmapFactory.decodeFile(path, opt);
+        if (bmp1 == null) return null;
+        return ThumbnailUtils.extractThumbnail(bmp1, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
